The two-digit segment display can only be changed by dragging up or down. Moving a single step is fiddly because a drag has to travel just far enough, and a plain tap does nothing, even though the song position, song length and oscillator range controls often need a nudge of exactly one. A tap on the upper half of the display should raise the value by one and a tap on the lower half should lower it. Holding a finger still should keep stepping in that direction. Small finger jitter at the start of a tap should not count as a drag.

Today a touch begins in onTouchEvent. That method records lastY from the raw Y, computes touchBounds, and registers with TouchRouter. From then on every ACTION_DOWN or ACTION_MOVE the router passes to onEvent is treated as drag travel: (lastY - y) * dragScale goes into fraction, and the value becomes min + round(fraction * (max - min)). ACTION_UP only deactivates. There is no path by which a touch changes the value other than vertical travel, so a touch that barely moves changes nothing.

That is awkward for the controls that use this class. The song length display runs 1..99, and the song position display runs from 1 to the song length. The oscillator range display runs 1..24, and the synth screen already has separate code doing setValue(getValue() + 1, true) and setValue(getValue() - 1, true). Stepping by one is clearly the common need. On the display itself, though, hitting exactly one step means dragging about 500 dp divided by the range. At density 1 and range 1..99 that is roughly 5 px per step, so a slightly shaky finger easily lands one value off.

Here is an example under the present lines. Take the 1..24 display at value 12, where fraction is 11/23, about 0.478. At density 2, dragScale is 0.001 per raw pixel. A tap on the upper half with 3 px of upward jitter adds 0.003, giving 1 + round(0.481 * 23) = 1 + round(11.07) = 12. Nothing happens. The same jitter on the 1..99 display at density 1 adds 0.006, which is about 0.59 of a step. So a "tap" may or may not change the value, depending on where in the step fraction happened to sit.

I want to separate taps from drags with a touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is already in raw pixels, the same unit as getRawY. onTouchEvent now also stores downY and clears a dragging flag. In onEvent, a move only becomes a drag once Math.abs(y - downY) reaches touchSlop. Until then nothing touches fraction or lastY. Because lastY stays at the start Y, the first real drag step absorbs the whole travel since the down. So once dragging starts, the value moves by the whole travel since the down, and a long drag behaves as it does now. The existing note that a router down at the stored Y adds nothing remains true.

For the direction of a tap I use the half of touchBounds where the touch started: above centerY steps up and below steps down. This matches the drag convention, where upward travel increases the value. I decide from downY rather than the release Y. The touch never left the slop, so both lie in the same place within a few pixels, and downY is known in time to start the hold timer. touchBounds uses width and height from the last onDraw. If a touch arrives before any draw, the 32 px defaults make the centre 16 px below the top. That is the same approximation the bounds already make.

A hold that repeats is the natural companion to a tap, so that a change of five or six does not need five or six taps. View already provides postDelayed and removeCallbacks, and the router probably delivers events on the UI thread, so a Runnable field is enough and needs no Handler or timer. After a 400 ms delay it steps once and reposts itself every 100 ms. It stops when the touch is no longer active, when dragging has begun, or when a step leaves the value unchanged because setValue clamped it at either end of the range. A repeated flag records that holding has already stepped, so the release does not add one more step on top.

The release logic in the ACTION_UP branch becomes this: if the touch never became a drag and never repeated, call setValue(this.value + stepDirection, true), then deactivate as before. I write this.value deliberately, because the drag block declares a local named value. I keep that local inside the now-nested drag block so its meaning does not change. Going through setValue gives clamping, listener notification, invalidate and the fraction update for free. For example, a tap at the top of the 1..24 display at value 12 now gives 13, fraction becomes 12/23 (about 0.522), and onSegmentChanged fires once with 13. A tap on the upper half at 24 asks for 25, which clamps to 24, so nothing changes and nothing is notified. That is the right outcome at the end of the range.

Cancellation needs care. deactivate is the single exit for both release and cancel, so it is where removeCallbacks(repeatStep) belongs. It sits inside the existing active guard, so a release followed by a cancel still does the work once, and no repeat can fire after the router has dropped the listener. Cancel itself must never step, which holds because only the ACTION_UP branch applies the tap. Crossing the slop also removes the pending callback. That way a user who rests a finger for a moment and then drags does not get a stray repeat partway through the drag.

I considered some alternatives. One is to keep today's continuous drag and decide at release whether the total travel was small. But then the small moves would already have changed the value and notified the listener, and a tap could produce two notifications, one from the jitter and one from the step. Another is to round fraction to whole steps. That does not help a tap, since it still needs travel. The slop approach means that, from the listener's view, a tap is exactly one setValue call and a drag, once past the slop, is what it was before.

Within a touch, the order of events matters for the repeat. The Runnable checks active and dragging first, sets repeated, and remembers the value before stepping. It reposts only when the value actually moved. A hold at max therefore stops quietly after one attempt, and repeated is still set, so the release adds nothing. That matches what a tap would have done there. Because setValue only rewrites fraction when the value changes, steps from a hold keep fraction matched to the value. A drag that starts after some repeats therefore begins from the stepped value.

Other things need updating too. The header comment describes drag as the only way to change the value and says the router's events shift fraction immediately, so it must describe the slop, the tap and the hold. The new fields each get a short comment in the style of the existing ones. One new import, android.view.ViewConfiguration, is needed. The constructor computes touchSlop next to dragScale. Public names and signatures stay as they are: setValue, setRange, getValue, isTouched, setImage and setChangeListener. Callers that set values in code keep their behaviour. isTouched still reports the active flag, so the sequencer's check that skips updating the position while it is touched also covers a held tap.

A test should check several things. A down and an up with no travel on the upper half raise the value by one and notify once. The same on the lower half lowers it. At max and at min a tap leaves the value unchanged and does not notify. A move smaller than the slop changes nothing, while a move just past it applies the full travel from downY. Holding past 400 ms steps repeatedly and the release adds no extra step. Cancel during a hold stops the repeat without stepping. Finally, a drag started after a pause does not keep repeating.

@@ -1,11 +1,14 @@
 /*
- * A two-digit display whose value is changed by dragging vertically. The digits are cut from one
- * bitmap holding ten glyphs of equal height, 0 at the top, and drawn side by side in the two
- * halves of the view. A down in onTouchEvent records the start Y, computes screen bounds and
- * registers with TouchRouter; the router's down and move events then shift a 0..1 fraction by the
- * vertical travel, and the value becomes min plus the rounded fraction times the range. Release or
- * cancel unregisters. setValue keeps fraction matched to the value, so a value set in code also
- * sets where the next drag starts.
+ * A two-digit display whose value is changed by dragging vertically or by tapping. The digits are
+ * cut from one bitmap holding ten glyphs of equal height, 0 at the top, and drawn side by side in
+ * the two halves of the view. A down in onTouchEvent records the start Y, computes screen bounds
+ * and registers with TouchRouter. Once the finger has travelled past the touch slop, the router's
+ * down and move events shift a 0..1 fraction by the vertical travel, and the value becomes min
+ * plus the rounded fraction times the range. A touch that never passes the slop is a tap: on
+ * release it steps the value by one, up when it started in the upper half of the view and down in
+ * the lower half. Holding such a touch steps repeatedly until release or the end of the range.
+ * Release or cancel unregisters. setValue keeps fraction matched to the value, so a value set in
+ * code or by a tap also sets where the next drag starts.
  */
 package com.brivirex.controls;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivirex.touch.DrawableCache;
 import com.brivirex.touch.TouchListener;
@@ -45,6 +49,42 @@
 	private SegmentListener listener;
 	private int value;
 	/**
+	 * Raw Y of the down that started the current touch, and the raw pixel travel from it that turns
+	 * the touch into a drag.
+	 */
+	private float downY;
+	private float touchSlop;
+	/**
+	 * Set once the current touch has passed touchSlop; until then it is a tap or a hold.
+	 */
+	private boolean dragging;
+	/**
+	 * +1 when the current touch started in the upper half of the bounds, -1 for the lower half.
+	 */
+	private int stepDirection;
+	/**
+	 * Set once holding has stepped the value, so the release does not step again.
+	 */
+	private boolean repeated;
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Steps the value while a touch is held without dragging; stops at either end of the range.
+	 */
+	private final Runnable repeatStep = new Runnable()
+	{
+		public void run()
+		{
+			if (!active  ||  dragging)
+				return;
+			repeated = true;
+			int before = value;
+			setValue(value + stepDirection, true);
+			if (value != before)
+				postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	/**
 	 * Fraction change per raw pixel, 0.002 divided by density, so a 500 dp drag covers the whole
 	 * range.
 	 */
@@ -62,6 +102,7 @@
 		super(context, attrs);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		dragScale = 0.002f/metrics.density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -74,6 +115,7 @@
 			active = false;
 			TouchRouter router = TouchRouter.getInstance();
 			router.removeListener(this);
+			removeCallbacks(repeatStep);
 			invalidate();
 		}
 	}
@@ -107,18 +149,33 @@
 			// Downs from the router are handled like moves; a down at the Y stored by onTouchEvent
 			// adds nothing.
 			float y = event.getRawY();
-			// Upward drag, toward smaller Y, increases the value.
-			float dy = (lastY-y) * dragScale;
-			lastY = y;
-			fraction += dy;
-			if (fraction < 0) fraction = 0;
-			if (fraction > 1) fraction = 1;
-			// With range 1..16 and fraction 0.5 this is 1 + round(7.5) = 9.
-			int value = min + Math.round(fraction*(max-min));
-			setValue(value, true);
+			// Until the finger leaves the slop around the start Y the touch may still be a tap, so
+			// nothing moves; lastY stays at the start Y and the first drag step takes the whole
+			// travel.
+			if (!dragging  &&  Math.abs(y-downY) >= touchSlop)
+			{
+				dragging = true;
+				removeCallbacks(repeatStep);
+			}
+			if (dragging)
+			{
+				// Upward drag, toward smaller Y, increases the value.
+				float dy = (lastY-y) * dragScale;
+				lastY = y;
+				fraction += dy;
+				if (fraction < 0) fraction = 0;
+				if (fraction > 1) fraction = 1;
+				// With range 1..16 and fraction 0.5 this is 1 + round(7.5) = 9.
+				int value = min + Math.round(fraction*(max-min));
+				setValue(value, true);
+			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP  &&  active)
 		{
+			// A tap steps once toward the pressed half, unless holding has already stepped;
+			// setValue clamps at either end of the range.
+			if (!dragging  &&  !repeated)
+				setValue(this.value + stepDirection, true);
 			deactivate();
 		}
 		
@@ -201,6 +258,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN  &&  !active)
 		{
 			lastY = event.getRawY();
+			downY = lastY;
+			dragging = false;
+			repeated = false;
 
 			if (!active)
 			{
@@ -213,6 +273,10 @@
 				touchBounds = new Rect(screenLocation[0], screenLocation[1], screenLocation[0]+width, screenLocation[1]+height);
 				TouchRouter router = TouchRouter.getInstance();
 				router.addListener(this);
+				// Upper half steps up, lower half down, matching the drag direction.
+				stepDirection = (downY < touchBounds.centerY()) ? 1 : -1;
+				removeCallbacks(repeatStep);
+				postDelayed(repeatStep, REPEAT_DELAY);
 			}
 		}
 
